Asking for the decoration list again while a previous load is still running lets both requests run to the end. Whichever answer arrives last wins, so an older response can overwrite a newer list in the view, or show an error after a newer load has already worked. A new load should replace the one in flight, and results from a replaced or cancelled load should never reach the view. The code that flattens the car and head-wear groups repeats itself and should be shared so both groups always follow the same rules.

Today requestDecoration reads the current uid, starts getMineAllDecorationList and stores the returned Disposable in a single field. The field comment already admits the limit: a second call replaces the handle, so cancelRequest can only dispose the newest request. The older one is never disposed and nothing forgets it. Its ResultCallback still checks only getMvpView() != null before calling requestSuccess or showError, so its result goes straight to the view.

That causes an ordering problem. Suppose a user pulls to refresh twice, or the fragment reloads after coming back, and the first request is slower than the second. The second answer gives the view the fresh list. Then the first answer arrives and replaces it with stale data. If the first one fails, showError appears over a screen that already loaded. Nothing in the presenter can tell which answer belongs to which call.

I want two things. Starting a new request should cancel the previous one, so at most one is in flight. Any callback that still arrives from a superseded or cancelled request should be ignored. Disposing alone is probably not enough. Whether ApiManage stops delivery after dispose, or whether a result already posted to the main thread still arrives, has to be checked, and I would rather not depend on it. So I add an int counter, requestSeq. cancelRequest increases it and then disposes and clears the handle. requestDecoration calls cancelRequest first and captures the new value in a final local seq. Both onFail and onSuccess return early when seq no longer equals requestSeq. This covers the superseded case and the plain cancel case, including onDestroyPresenter, which already calls cancelRequest. The counter is a plain int because requestDecoration and the callbacks probably all run on the main thread. The callback objects are anonymous inner classes and already reach the presenter through getMvpView(), so reading the field from them fits how the file works.

One caller-visible change comes with this. After cancelRequest, the view no longer receives requestSuccess or showError for the cancelled load, even if the network layer still delivers it. That is what cancelling should mean, and the fragment probably calls cancelRequest only when it does not want the result. Results of the current request reach the view exactly as before. onFail still passes code and message unchanged.

The second part is the flattening. The drive block and the head block are the same code with a different title and list. Each checks for null or an empty size, adds a header MineDecorationSection(true, title) and then one MineDecorationSection per item. I move that into a private static helper, addGroup(data, title, items), and call it first for drive with "我的座驾" and then for head with "我的头饰". The order stays cars first, then head wear, and the titles are exactly the same strings. isEmpty() replaces size() > 0, which is the same condition. A group that is null or empty still adds nothing, and an empty overall list is still sent to requestSuccess, as the existing comment says.

I considered keeping a list of all Disposables and disposing all of them in cancelRequest. It would stop the old requests, but it would not stop a callback that is already queued. It would also leave the list growing. The counter solves both the overwrite and the late-error cases with one int, and the single Disposable field stays enough because only one request is ever live.

Here are two examples. A response with drive = [A, B] and head = null gives [car header, A, B] before and after. Now take two calls in a row where the first answer comes back last with drive = [A] and the second has drive = [A, B]. Today the view first shows [car header, A, B] and is then overwritten with [car header, A]. With the counter, the first request was disposed when the second started. Its seq is lower than requestSeq, so even if its callback fires it returns without touching the view, and [car header, A, B] stays.

A test should check several things. A single request still produces the sectioned list with the same headers and order. Two overlapping requests deliver only the second result, whichever returns first. A failure from a superseded request does not call showError. After cancelRequest, neither callback reaches the view. It is also worth checking that a callback run synchronously inside getMineAllDecorationList is still delivered, since seq is captured before the call and still matches.

Other changes follow from this. The field comment on disposable is now wrong and has to describe that a new request cancels the old one. The onSuccess example comments stay true because the helper keeps the same rules. The fragment still creates the presenter and calls the same public methods, so nothing outside this class needs to change.

@@ -24,8 +24,11 @@
 
 public class MineDecorationPresent extends BaseMvpPresenter<MineDecorationView> {
     public void cancelRequest() {
+        // Any callback still on its way now belongs to a request that no longer counts.
+        requestSeq++;
         if(disposable!=null) {
             disposable.dispose();
+            disposable = null;
         }
     }
     @Override
@@ -35,15 +38,26 @@
     }
 
     /**
-     * Holds only the latest request's handle. A second requestDecoration replaces it, so
-     * cancelRequest disposes that newest one.
+     * Holds the handle of the request in flight. Starting a new requestDecoration cancels the
+     * previous one first, so at most one request runs and cancelRequest stops it.
      */
     private Disposable disposable;
+    /**
+     * Grows with every new request and every cancel. A callback whose number no longer matches
+     * comes from a superseded or cancelled request and is dropped, so an older answer never
+     * replaces a newer one in the view.
+     */
+    private int requestSeq;
     public void requestDecoration() {
+        cancelRequest();
+        final int seq = requestSeq;
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
         disposable = ApiManage.getMineAllDecorationList(uid+"", new ResultCallback<MineDecorationResponse>() {
             @Override
             public void onFail(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // The server's code and message reach the view unchanged.
                     getMvpView().showError(code,message);
@@ -55,25 +69,12 @@
                 // Example: drive has two items and head is empty, giving [car header, car, car].
                 // If both lists are empty, the result is an empty list, which is still sent to
                 // requestSuccess.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MineDecorationSection> data = new ArrayList<>();
-
-                List<Decoration> mountList = mineDecorationResponse.drive;
-                if(mountList!=null && mountList.size()>0){
-                    MineDecorationSection mountSection = new MineDecorationSection(true,"我的座驾");
-                    data.add(mountSection);
-                    for(Decoration mounts : mineDecorationResponse.drive){
-                        data.add(new MineDecorationSection(mounts));
-                    }
-                }
-
-                List<Decoration> decorationList = mineDecorationResponse.head;
-                if(decorationList!=null && decorationList.size()>0){
-                    MineDecorationSection decorationSection = new MineDecorationSection(true,"我的头饰");
-                    data.add(decorationSection);
-                    for(Decoration decorations : mineDecorationResponse.head){
-                        data.add(new MineDecorationSection(decorations));
-                    }
-                }
+                addGroup(data, "我的座驾", mineDecorationResponse.drive);
+                addGroup(data, "我的头饰", mineDecorationResponse.head);
 
                 if(getMvpView()!=null){
                     getMvpView().requestSuccess(data);
@@ -81,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Appends one group to the flattened list: a header row with the given title followed by
+     * one row per decoration. Nothing is appended when the list is null or empty.
+     */
+    private static void addGroup(List<MineDecorationSection> data, String title, List<Decoration> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.add(new MineDecorationSection(true, title));
+        for (Decoration item : items) {
+            data.add(new MineDecorationSection(item));
+        }
+    }
 }
